Let an application react to a click on one particular cluster element. Today a marker click goes only to the listener that the cluster condition installs, so code that cares about a single element has to pick it out of what the condition reports, and an element with no condition drops its clicks silently.

An application should be able to attach its own click handler to an element, replace it or remove it, and decide per click whether the condition is still told. The handler should work whether or not the element is registered. Elements without one must behave exactly as now.

The element receives the marker's click in onMarkerClick and has exactly one place to send it, the mListener field. If that field is null the method returns and the click is gone; otherwise it calls onClickCluster with the element. The setter for that field is package-private, and so is the NTOnClusterElementClickListener interface, so an application outside the package cannot take part in this at all.

That slot is already spoken for. NTClusterMarkerCondition implements the interface, passes itself to the setter in one place and passes null in another, and it also declares onClusterMarkerClick, which takes a list of elements and a rectangle. That callback probably suits a group, but it is a roundabout way to give one special pin its own reaction: the application has to search the list for the element it already holds a reference to.

The tempting shortcut is to make the existing setter and interface public. I reject it because there is only one field behind them. An application that set its own listener would push out the condition and cluster clicks would stop arriving, and the condition would in turn overwrite the application's listener whenever it set itself again. Two owners need two slots, so I keep mListener and its contract as they are and add a separate public listener with its own field. The condition then needs no change.

The two listeners need an order and a rule for sharing a click. The element's own listener goes first, since it is the more specific one, and it returns a boolean: true means the click is handled and the condition is not told, false lets it carry on. A void callback would force both reactions on every click, which is awkward when the application opens a detail view for the element while its cluster handler does something else. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

Take an element that is registered, so mListener is the condition. At present a click always produces one onClickCluster call. With an own listener that returns true, that listener is called once and onClickCluster is not called; with one that returns false, both are called, own listener first. Now take an element whose mListener is null. At present the click produces nothing. With an own listener attached it is called once, and whatever it returns, the method then ends without a further call. With no own listener, the new condition is false straight away and both cases give what they give today.

One ordering detail matters. The own listener may well remove the element from its condition while it runs, which would set mListener to null. Because the null check on mListener stays after the own listener's call, a false return in that situation ends quietly instead of failing on a null reference. The own listener is also independent of registration: nothing the condition does through its setter touches the new field, so it stays until the application replaces it or passes null.

The element has no knowledge here of whether its marker currently represents only itself or a whole group. The own listener is therefore told about every click that reaches this element's marker, and I state that in the interface's documentation rather than imply that it fires only for a lone pin. How often a grouped marker sends its click through an element depends on the clustering helper and still has to be checked, but the rule in this class holds either way. The class description and the remark above the null check both speak of a single listener, so they need to be brought into line.

Tests should call onMarkerClick directly and pin down five cases: no own listener with a condition listener set, own listener returning true, own listener returning false with the order checked, own listener with no condition listener, and own listener removed with null. A sixth worth having clears the condition listener from inside the own listener and returns false, expecting no exception and no onClickCluster call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one map marker placed at a location as an element that can be clustered. The marker is set
  * up as fixed: it is not draggable or selectable, and it neither tilts nor rotates with the map.
- * Marker clicks go to the element click listener together with this element rather than the
- * marker; the cluster condition sets that listener while the element is registered with it. Drag
+ * Marker clicks are reported with this element rather than the marker. They go first to the
+ * element's own click listener, if the application has set one, and then, unless that listener
+ * handled the click, to the listener that the cluster condition sets while the element is
+ * registered with it. Drag
  * events are ignored. Visibility and a cluster priority, which starts at 0, are kept on the
  * element.
  */
@@ -22,7 +24,10 @@
     private int mClusterPriority;
     private boolean mIsVisible;
 
+    // Set by the cluster condition.
     private NTOnClusterElementClickListener mListener;
+    // Set by the application; independent of registration with a condition.
+    private NTOnElementClickListener mElementClickListener;
 
     public NTClusterElement(Context context, NTGeoLocation location) {
         mContext = context;
@@ -61,8 +66,11 @@
 
     @Override
     public void onMarkerClick(Marker marker) {
-        // With no listener the click is dropped; the condition clears the listener when the
-        // element is removed from it.
+        if (mElementClickListener != null && mElementClickListener.onClickElement(this)) {
+            return;
+        }
+        // With no condition listener the click ends here; the condition clears the listener when
+        // the element is removed from it. Checked after the call above, which may cause that.
         if (mListener == null) {
             return;
         }
@@ -114,6 +122,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on this element alone. It is told before the cluster condition
+     * and is kept when the element is added to or removed from a condition.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnElementClickListener(NTOnElementClickListener listener) {
+        mElementClickListener = listener;
+    }
+
     public void setVisible(boolean visible) {
         // The cached flag skips the marker call when nothing changes. It starts true, and the
         // marker is not touched at construction.
@@ -125,6 +143,20 @@
         mMarker.setVisible(mIsVisible);
     }
 
+    /**
+     * Listener for clicks on the marker of a single element.
+     */
+    public interface NTOnElementClickListener {
+        /**
+         * Called for every click that reaches the element's marker, whether or not the marker
+         * stands for other elements as well at that time.
+         *
+         * @param element the element whose marker was clicked
+         * @return true if the click is handled and the cluster condition must not be told
+         */
+        boolean onClickElement(NTClusterElement element);
+    }
+
     interface NTOnClusterElementClickListener {
         void onClickCluster(NTClusterElement clusterElement);
     }
